The shared test helpers can only find text inside an activity's own window. Anything the app shows in a dialog, such as a confirmation, an error or a choice, has a window of its own, so looking for its text returns null and tests cannot reach or tap it. There is also no simple way to wait for text that appears only after background work, and a wait that runs out fails with a bare "timed out" that does not say what was awaited. Tests should be able to find, wait for and tap text in the activity and in any of its showing dialogs, with failures that say what never appeared.

Today `findText(Activity, String)` takes the activity's window, gets its decor view and walks it depth first. It returns the first `TextView` that is shown and whose text equals the string. That covers everything inflated into the activity's layout. A `Dialog`, though, builds its own window with its own decor view. That view is attached to the window manager beside the activity's window, not inside it, so the walk never reaches it. For an alert with a button "OK" shown by the activity, `findText(activity, "OK")` returns null under the present lines even while the dialog is on screen. A test that wants to confirm the dialog has nothing to click.

The helper file already leans on Robolectric shadows for the looper and the application. Robolectric's `ShadowDialog` keeps a record of every dialog that has been shown, reachable through `getShownDialogs()`, in the order they were shown. That gives me the list of extra windows to search without touching the app's code. The other way the code might suggest is for each test to hold the dialog itself and call `findText(View, String)` on its decor view. But tests do not create the app's dialogs and have no reference to them, so that way does not help.

The list holds every dialog shown during the test, including dismissed ones and ones that belong to an activity that has since finished. I filter it twice. First, `isShowing()` must be true. Second, the dialog must belong to the activity passed in. `Dialog.getContext()` is usually a theme wrapper around the context the dialog was built with, so I unwrap `ContextWrapper` base contexts until I reach the activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to stop on identity with the activity before unwrapping further. That is why the condition is `context instanceof ContextWrapper && context != activity`. A dialog built on the application context does not belong to any activity and is not searched. I think that is right for a helper named for an activity, although it probably means such dialogs need the `Dialog` overload directly.

The search order matters when the same text is in both places. A dialog lies over its activity, and the one shown last lies over the earlier ones. So I walk the shown list from the end to the start, searching each showing dialog of the activity, and only then search the activity's window. A "Cancel" on the dialog then wins over a "Cancel" behind it, which is what a user's tap would hit. When no dialog is showing, the result is exactly what it is today: the same walk of the activity's decor view. Existing tests that look for text in the activity keep getting the same view.

Besides the changed `findText(Activity, String)`, I add an overload for a single `Dialog`. It returns null when the dialog is not showing, so it never reports a view in a window that is gone. I also add a lookup for the activity's topmost showing dialog, so a test can check that a dialog came up at all, or dismiss it, without knowing any of its text. Both reuse the same ownership check, so "belongs to this activity" means the same thing everywhere.

Dialogs often appear only after background work, such as a failed load, which is what `waitFor` exists for. Writing the wait by hand each time means a lambda that calls `findText` and a second call afterwards to get the view. So I add a wait for text that runs the looper as `waitFor` does and returns the view it found. It keeps the view from the last successful check in a one-element array, because the lambda cannot assign to a local.

The timeout message is the other half of the problem. `waitFor` fails with "timed out" and nothing else, which gives no hint which wait ran out. I split it into the existing one-argument form and a form that also takes a description. The one-argument form passes null, and null keeps the message "timed out", so every current caller and its failure text stay as they are. With a description the message becomes "timed out waiting for " plus it. The text wait passes the text in quotes, so waiting for "OK" that never shows fails with `timed out waiting for "OK"`. The loop itself is unchanged: 10 ms sleeps, the looper's clock moved on by the wall-clock step, a 30 second limit.

Some edge cases. A button in an alert shows its label in capitals through a transformation method, but `getText()` still returns the string as set, so matching by the set text keeps working. `isShown()` on views in a showing dialog's window is true, because that window's root is attached, so the existing visibility check carries over unchanged. A dialog that the activity hides without dismissing reports `isShowing()` false and is skipped. That matches what a user sees.

A test should pin down a few things. Text in a dialog shown by the activity is found and its click reaches the dialog's listener once the looper idles. When the same text is in the activity and in its dialog, the dialog's view is returned. After the dialog is dismissed, the activity's view is returned again. A dialog of an earlier, finished activity is not found through the new activity. And a text wait that never succeeds fails with the text in its message.

The changes are three new imports from the platform (`Dialog`, `Context`, `ContextWrapper`), the Robolectric `ShadowDialog` import, `java.util.List`, the class comment now mentioning dialogs, the `waitFor` split, and the new lookups after `findText(Activity, String)`. All public names that exist today keep their signatures.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,8 +15,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ua.selvevel.crazypicture.activity.ActivityMain;
@@ -21,7 +26,7 @@
 
 /**
  * What the tests share: waiting as the app's background work finishes, and finding what a screen
- * shows.
+ * shows, in the activity and in the dialogs it shows.
  */
 public class Screens {
 
@@ -30,6 +35,11 @@
      * on a device.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure when what is not null. */
+    public static void waitFor(BooleanSupplier condition, String what) {
         long last = System.currentTimeMillis(), end = last + 30000;
         while (!condition.getAsBoolean()) {
             try {
@@ -39,7 +49,7 @@
             }
             long now = System.currentTimeMillis();
             if (now > end)
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
         }
@@ -70,9 +80,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The shown TextView whose text is text, in the activity's window, or null. */
+    /**
+     * The shown TextView whose text is text, or null: looked for first in the activity's showing
+     * dialogs, the one shown last first, then in the activity's window.
+     */
     public static TextView findText(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (belongsTo(dialogs.get(i), activity)) {
+                TextView found = findText(dialogs.get(i), text);
+                if (found != null)
+                    return found;
+            }
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown TextView whose text is text, in the dialog's window, or null if it is not showing. */
+    public static TextView findText(Dialog dialog, String text) {
+        if (!dialog.isShowing())
+            return null;
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The activity's dialog that was shown last and is still showing, or null. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing() && belongsTo(dialogs.get(i), activity))
+                return dialogs.get(i);
+        return null;
+    }
+
+    /** Waits, as waitFor does, until the activity or one of its dialogs shows text; returns its view. */
+    public static TextView waitForText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(activity, text)) != null, "\"" + text + "\"");
+        return found[0];
+    }
+
+    /** Whether the dialog was built on the activity, through any context wrappers around it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 
     public static TextView findText(View view, String text) {
